A subclass of TRServiceReceiver gets every kit status broadcast, whatever its code, even when it cares about only one or two of them. Each subclass has to sort out the rest inside onHandler, and a broadcast that carries no code at all arrives there as -1. Let a subclass state, when it is constructed, which codes it wants, so that onHandler runs for those and no others. Subclasses that state nothing must keep receiving everything exactly as they do now, including the -1 case. An explicitly empty selection should mean no codes.

Today onReceive does one thing with a non-null intent: it reads the integer under CODE_NAME, falling back to -1, reads the message, and calls onHandler unconditionally. Nothing stands between the broadcast and the subclass. The kit sends all its status events under one action, so the intent filter cannot tell a login failure from a configuration result. The code extra is the only thing that distinguishes them, and this class already reads it before handing over.

The consequence is that selection is repeated downstream. I know that EventManager compares the result code against constants such as HANDLER_CONFIG_IS_LAST, and ServiceWorker switches on others such as HANDLER_LOGIN_FAILED. That suits a receiver that fans everything out, but a small receiver interested in a single outcome has to open its onHandler with the same kind of test, and has to remember that -1 is possible too. The base class is the natural home for that choice, since it owns the code's key and its fallback.

I want the choice made at construction, through a protected constructor taking the wanted codes as varargs, stored in a final field. An overridable predicate would also work, but it would make every subclass write the comparison again in another method, which is the chore I am trying to remove. A setter would let the selection change while broadcasts arrive, and nothing here calls for that. Separate actions per code would alter what the sender puts on the intent, which is far too much for a convenience on the receiving side.

Compatibility rests on the constructor without arguments. The class has no explicit one now, so declaring the varargs constructor alone would take the implicit one away, and a plain subclass would then bind to the varargs form with an empty array. With an empty array meaning no codes, VdoorTrReceive would go silent. So I declare the no-argument constructor explicitly, keep it public, and have it store null, which stands for every code. Java prefers the exact no-argument match over the varargs one, so existing subclasses land there without being touched. A receiver that Android instantiates itself needs a no-argument constructor of its own, and it can still call super with its codes from there.

Take a receiver built with codes 1 and 3. Under the present lines no such receiver can be declared, and a broadcast with code 6 and state "0" reaches onHandler as 6. Under the new lines the same broadcast is compared with 1 and 3, matches neither, and onReceive returns before the message is read. A broadcast with code 3 and no message still arrives as 3 with an empty string for the message. For a receiver built without codes, 6 arrives as 6, and an intent lacking the code extra still arrives as -1.

A few edges need settling. An empty array stays literal and lets nothing through, because treating it as everything would surprise someone who computes the list and ends up with none. The fallback -1 is filtered like any other number, so a selecting receiver drops it unless it lists -1 itself. I copy the array so that a caller who later modifies its own array cannot alter the selection. Passing a null array fails at once in the constructor, which I prefer to a silent reading as every code. A linear scan is enough for so few values.

Tests should pin down the two constructors separately: a plain subclass sees a known code, an unknown one and -1, while a selecting subclass sees only its listed codes and is not called for anything else. I would add one case for the empty array and one that changes the source array after construction. The class comment also needs a sentence, since it describes what subclasses receive and would otherwise leave out the selection.

@@ -1,7 +1,9 @@
 /*
  * Base broadcast receiver for the kit's status events. Subclasses implement onHandler and receive
  * the integer code, state and message that NotifyController puts under CODE_NAME, CODE_STATE and
- * CODE_MESSAGE. The action is the host package name plus a fixed suffix. Because this class can
+ * CODE_MESSAGE. A subclass that passes codes to the constructor receives only those codes; one
+ * that passes none receives them all.
+ * The action is the host package name plus a fixed suffix. Because this class can
  * load before VdoorTRKit.init, getAction rebuilds the action while the prefix is still missing.
  */
 package com.ralmenix.vdoortr.core;
@@ -20,6 +22,27 @@
      */
     private static String TR_SERVICE_ACTION = VdoorTRKit.getAppPackageName() + BASE_ACTION;
     private final String TAG = TRServiceReceiver.class.getSimpleName();
+    /**
+     * Codes passed on to onHandler, or null when the subclass takes every code.
+     */
+    private final int[] handledCodes;
+
+    /**
+     * Creates a receiver that gets every code, including -1 for a broadcast without a code extra.
+     */
+    public TRServiceReceiver() {
+        handledCodes = null;
+    }
+
+    /**
+     * Creates a receiver that gets only the given codes. Broadcasts with any other code never
+     * reach onHandler; a broadcast without a code extra counts as -1.
+     *
+     * @param codes HANDLER_ constants the subclass wants; an empty array selects no code at all
+     */
+    protected TRServiceReceiver(int... codes) {
+        handledCodes = codes.clone();
+    }
 
     public static String getAction() {
         //包名在初始化前为空时,重新拼接action
@@ -52,12 +75,30 @@
      */
     public abstract void onHandler(Context context, int code, String state, String message);
 
+    /**
+     * Whether this receiver was created to handle the given code.
+     */
+    private boolean isHandledCode(int code) {
+        if (handledCodes == null) {
+            return true;
+        }
+        for (int handledCode : handledCodes) {
+            if (handledCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             // A missing code extra becomes -1, which matches none of the HANDLER_ constants. A
             // missing message is passed as "", but state can still arrive as null.
             int code = intent.getIntExtra(CODE_NAME, -1);
+            if (!isHandledCode(code)) {
+                return;
+            }
             String message = intent.getStringExtra(CODE_MESSAGE);
             onHandler(context, code, intent.getStringExtra(CODE_STATE), message == null ? "" : message);
         }
